Network failures often reach the error processor wrapped in another exception, for example when a mapping step or a callback layer rethrows them. Today only the outermost throwable is checked, so a wrapped HTTP error loses the server's own message and a wrapped socket timeout is neither logged nor reported as a timeout. Users see the generic retry text instead. Wrapped failures should get the same messages as bare ones: decoded server errors for HTTP failures, the timeout text for timeouts, and the retry text for other I/O problems. Everything that is reported correctly today should stay the same.

Right now `processResponseError` decides everything from the runtime type of `e`. It uses `e instanceof HttpException`, then `e instanceof SocketTimeoutException`, then `e instanceof IOException`, and falls back to the retry text. The HttpException branch casts `e` directly to reach `response()`. The type of whatever arrives at the top is therefore the only thing that counts. Many callers sit in reactive view models and a shared callback wrapper, and some of them probably pass on throwables that a stream operator or a lambda has wrapped in a RuntimeException. The real network failure then sits in `getCause()`, and the method never looks there.

Take a RuntimeException whose cause is a SocketTimeoutException. The present lines skip all three specific branches and return a single entry holding `error_please_retry`, and "Client time out" is never logged. With the new lines, the chain is searched first, the SocketTimeoutException is found, and the method logs the event and returns `error_timeout`. A second case is a RuntimeException wrapping an HttpException whose body holds two detail errors. Today that gives one retry string. Afterwards it gives the two detail messages, the same as an unwrapped HttpException would.

I see two simpler options and reject both. One is to add `e.getCause()` checks to each branch, but that handles only one level of wrapping and repeats the logic three times. The other is to let callers unwrap before calling, but there are about ten call sites in Kotlin and Java and they would all drift apart. I would rather choose the throwable to classify once, at the top, and then let the existing branches work on that choice, which I call `cause`. The branch bodies, the converter lookup, the decoding of details versus the top-level message, and the IOException catch all stay exactly as they are. Only the input to the decision changes.

The search needs a priority rule. If the chain holds an IOException that wraps a SocketTimeoutException, returning the first IOException would hide the timeout again. So the helper returns the first HttpException or SocketTimeoutException it meets in the chain. Failing that, it returns the first IOException. If neither is present it returns the original `e`, so an unrelated throwable behaves exactly as before and still gets the retry text. A bare HttpException, a bare SocketTimeoutException and a bare IOException match on the first step and return themselves, so every case that works today gives the same result. The helper also preserves a null `e`: the loop does not run, `e` comes back, every `instanceof` test fails, and the retry text is returned as before.

A cause chain can form a cycle. `Throwable.getCause()` already maps a self-cause to null, but a longer loop between two exceptions is still possible. I bound the walk with a small constant depth of ten steps rather than tracking the throwables already visited. Real wrapping chains are only a few levels deep, and a fixed bound keeps the helper short and allocation-free. If a chain is deeper than the bound and the network failure lies beyond it, the result falls back to the first IOException seen within the bound or to `e`, either of which gets the retry text as today.

Outside the branches, the header comment describes the order in which the method classifies a failure. It has to say that the cause chain is searched first, or it would understate the new behaviour. The inline comment about detail arrays stays true as written. No signature changes, so every call site keeps compiling and receives a `List<String>` as before.

A test should check four cases. A RuntimeException wrapping a SocketTimeoutException should produce the timeout text. A RuntimeException wrapping an HttpException should produce the decoded detail messages. An IOException wrapping a SocketTimeoutException should still count as a timeout. A plain IllegalStateException with no cause should still produce the retry text. It is also worth asserting that a two-node cyclic chain returns promptly with the retry text.

@@ -1,8 +1,9 @@
 /*
- * Turns a failed network call into a list of message strings for the user. An HTTP error has its
- * body decoded into an ApiError by the shared Retrofit instance. A timeout is logged, then mapped
- * to a timeout text. Any other I/O error or other throwable gets the generic retry text from the
- * app context.
+ * Turns a failed network call into a list of message strings for the user. The throwable's cause
+ * chain is searched first, so a failure wrapped by another layer is handled like the bare one. An
+ * HTTP error has its body decoded into an ApiError by the shared Retrofit instance. A timeout is
+ * logged, then mapped to a timeout text. Any other I/O error or other throwable gets the generic
+ * retry text from the app context.
  */
 package com.galritra.mobile.companion.utilities;
 
@@ -25,10 +26,14 @@
 import retrofit2.Retrofit;
 
 public class ErrorProcessor {
+    // Bounds the walk down a cause chain so that a cyclic chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public static List<String> processResponseError(Throwable e) {
         List<String> errors = new ArrayList<>();
-        if (e instanceof HttpException) {
-            Response<?> response = ((HttpException) e).response();
+        Throwable cause = findNetworkCause(e);
+        if (cause instanceof HttpException) {
+            Response<?> response = ((HttpException) cause).response();
             Retrofit retrofit = RestService.MANAGE.getRetrofit();
             // The converter comes from the same Retrofit instance that runs the requests, so error
             // bodies decode with the same JSON setup as normal responses.
@@ -51,14 +56,34 @@
                 // The error body could not be read or decoded, so the generic retry text is used.
                 errors.add(ManageCompanion.getContext().getString(R.string.error_please_retry));
             }
-        } else if (e instanceof SocketTimeoutException) { //java.net.SocketTimeoutException
+        } else if (cause instanceof SocketTimeoutException) { //java.net.SocketTimeoutException
             LogHelper.logEvent(ManageCompanion.getContext(), "Client time out", null);
             errors.add(ManageCompanion.getContext().getString(R.string.error_timeout));
-        } else if (e instanceof IOException) { //io exceptions
+        } else if (cause instanceof IOException) { //io exceptions
             errors.add(ManageCompanion.getContext().getString(R.string.error_please_retry));
         } else {
             errors.add(ManageCompanion.getContext().getString(R.string.error_please_retry));
         }
         return errors;
     }
+
+    /**
+     * Walks the cause chain of e and picks the throwable that decides the message. An
+     * HttpException or SocketTimeoutException anywhere in the chain wins; otherwise the first
+     * IOException is used; when the chain holds none of these, e itself is returned.
+     */
+    private static Throwable findNetworkCause(Throwable e) {
+        Throwable firstIoException = null;
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof HttpException || current instanceof SocketTimeoutException) {
+                return current;
+            }
+            if (firstIoException == null && current instanceof IOException) {
+                firstIoException = current;
+            }
+            current = current.getCause();
+        }
+        return firstIoException != null ? firstIoException : e;
+    }
 }
